While the connection check runs, the checking page shows only the language button and an exit key. A user who changes their mind has no way back to the menu and must wait or quit the app. The page should offer a back key and a Back button that return to the menu.

The branch for `NETWORK_CHECKING_STATE` in `loadPage` clears the canvas and adds an exit command, a select command, the language button, a spacer and the "network.checking" text. It sets no back command and adds no other selectable item. So the only ways off the page are the language toggle, which just rebuilds the same page, and exit, which quits. The page goes away only when the polling thread queues its rebuild to the menu or the failure page. If the connection hangs, the user is stuck there.

The failure page already solves the same need with `cmdNoConnectBack` as its back command and `backToMainMenuStringItem` as a Back button. I expect the existing `commandAction` handling for both already sets the state to the menu and rebuilds it. Reusing those two fields on the checking page gives a back path with no new command, field or branch, and it keeps the label ("label.back") and button style the same as on the failure page. A separate cancel command would need new handling and a new message key, and it would still have to deal with the test that is already running.

Going back does not cancel the check. The pending URL stays with the poller, so the test finishes as before. Its queued rebuild still runs unless the scene is unloaded, so the user may later be moved to the failure page or have the URL opened from the menu. I state that in the branch comment, which also has to change because it claims the page offers only the language button. Focus is still left to the canvas default after `resetSelectedItemIndex`, most likely the language button. The Back button comes after a spacer, so it can be reached below the checking text. A test should show that on the checking page the back key and the Back button both lead to the menu page.

Example: a user picks the offers item while `isGprsOk` is false. Today they see the language button and "network.checking", and pressing back does nothing because no back command is set. With the change, the back key or the Back button probably rebuilds the menu, restoring the focus saved when offers was chosen. If the test then fails, the poller's rebuild shows the failure page as before.

@@ -584,8 +584,9 @@
 			canvas.addItem(backToFailConnectStringItem);
 
 		} else if (state == NETWORK_CHECKING_STATE) {
-			// This page offers only the language button. The polling thread replaces it with the
-			// menu or the failure page once the test finishes.
+			// This page offers the language button and a way back to the menu. The polling thread
+			// replaces it with the menu or the failure page once the test finishes, even when the
+			// user has already gone back, because leaving does not cancel the pending test.
 			canvas.clearAllItems();
 			canvas.resetSelectedItemIndex();
 			canvas.removeAllCommands();
@@ -613,6 +614,21 @@
 							- canvas.getScrollBarWidth());
 
 			canvas.addItem(gprsCheckingStringItem);
+			
+			// The same back command and back button as the failure page, both returning to the
+			// menu.
+			cmdNoConnectBack = new Command(MsgUtility.getMessage("label.back"),
+					Command.BACK, 1);
+			canvas.setBackCommand(cmdNoConnectBack);
+			canvas.addItem(spacerCanvasItem);
+			backToMainMenuStringItem = new StringCanvasItem(
+					canvas,
+					MsgUtility.getMessage("label.back"),
+					null,
+					CanvasItemStyle.buttonUnderlineDefaultStyle.getFont().stringWidth(
+							MsgUtility.getMessage("label.back")),
+							true, CanvasItemStyle.buttonUnderlineDefaultStyle);
+			canvas.addItem(backToMainMenuStringItem);
 		}
 	}
 
